Loading the type hierarchy from the dictionary server never finishes if the server data contains a loop, for example a type listed among its own subtypes or two types listing each other. The walk keeps descending until the stack overflows, and initialization of the dictionary model fails. A looping link should be skipped and traced. The rest of the hierarchy should still load.

The hierarchy walk in loadTypeHierarchyFromServer is a plain depth-first recursion. For each name returned by getListOfSubTypes it calls createDicObjectType, links the child with addSubType, and then recurses with the child as the new master. The only stop condition is getListOfSubTypes returning null. Nothing remembers which types are already on the current path. So if the server's subtype lists contain a cycle, the recursion never reaches a leaf.

Take a server that answers A with [B] and B with [A]. Today the walk registers B, links A to B, recurses into B, then registers A again and links B to A. It recurses into A and repeats that forever. The StackOverflowError this produces is an Error, not an Exception. The catch (Exception) in loadDictionaryFromServer does not take it, and updateFromServer catches only ElecError and SystemException. The error therefore leaves the constructor, and initInstance never yields a model. Because connected is already true, the finally block does not even fall back to the built-in types. Any cyclic link addSubType recorded on the way would also probably confuse later isSubTypeOf checks.

I keep the existing one-argument signature, since loadDictionaryFromServer calls it once per root. It now delegates to an overload that carries a set of the type names on the current path. The master is added before its children are visited and removed afterwards. A child already in that set is traced through CATESDTrace and skipped: it is not re-registered, not linked and not descended into. I do not use a global "already visited" set. That would also cut diamond shapes, where one type is legitimately listed under two parents, and those loads produce the same links today as they should after the change. Only true ancestors are refused. The set is a raw HashSet, which matches the raw Enumeration the class already uses, and it needs two new java.util imports.

With the new lines, the A/B example registers B under A, enters B with the path {A, B}, finds A in the path, traces it and returns. The result is the single link from A to B. A self-listing, such as A answering [A], is refused at once, because A is put on the path before its children are examined. For A:[B, C], B:[D], C:[D], D is registered and linked under both B and C exactly as now, since D is never its own ancestor. If an exception is thrown in the middle of the walk, the set is left partly filled. That is harmless, because each root gets a fresh set and the exception still reaches manageException as before.

A test should feed a stub dictionary with a two-type cycle and a self-listed type. It should check that the load completes, that only the forward link exists, and that a diamond still yields both parent links. The doc comment on the walk is updated to state the new stop condition.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CORBA.SystemException;
 
@@ -478,9 +480,14 @@
     /**
      * Depth-first walk. Each subtype is registered and linked to its parent before its own
      * children are fetched. The recursion stops where getListOfSubTypes returns null: not
-     * connected, an empty name, or no subtypes.
+     * connected, an empty name, or no subtypes. A subtype that is already an ancestor on the
+     * current path is traced and skipped, so cyclic server data cannot recurse forever.
      */
     private void loadTypeHierarchyFromServer(String masterTypeName) throws Exception {
+        loadTypeHierarchyFromServer(masterTypeName, new HashSet());
+    }
+
+    private void loadTypeHierarchyFromServer(String masterTypeName, Set ancestors) throws Exception {
         if (masterTypeName == null || masterTypeName.length() <= 0)
         { return; }
 
@@ -492,16 +499,27 @@
         if (sub == null)
         { return; }
 
+        // the master is on the current path while its subtree is loaded
+        ancestors.add(masterTypeName);
+
         // hierachical building on sub Types
         for (int i = sub.length - 1; i >= 0; i--) {
+            // a subtype that is also an ancestor would close a cycle: neither linked nor followed
+            if (ancestors.contains(sub[i])) {
+                CATESDTrace.println("***ERROR *** CATElecDictionaryModel cyclic subtype " + sub[i]
+                        + " under " + masterTypeName, 1);
+                continue;
+            }
             // mise a jour dans le dictionnaire
             ElecDictionary.createDicObjectType(sub[i]);
             // puis, ajout dans la hierarchy
             ElecDictionary.addSubType(masterTypeName, sub[i]);
             // Recurses with the child as the new master, so the whole subtree is loaded before the
             // next sibling.
-            loadTypeHierarchyFromServer(sub[i]);
-        }
+            loadTypeHierarchyFromServer(sub[i], ancestors);
+        }
+
+        ancestors.remove(masterTypeName);
     }
 
     /**
